In the support-message list, a post's thumbnail strip shows at most four photos and gives no hint when the post has more. A post with six photos looks the same as one with four. Each bind also throws away the row's thumbnails and builds new image views, so scrolling keeps creating views and starting loads into views that are already gone.

Rows should reuse their thumbnail slots, show the first four photos as today, and mark the last slot with how many photos are left over (for example "+2"). Sizes, margins and image URLs stay as they are now.

Today `getView` handles the strip by calling `support_msg_pic_ll.removeAllViews()` and then looping over every entry of `post.get_photo()`. For indices up to 3 it creates a fresh `ImageView`, gives it a shared square `LinearLayout.LayoutParams` of `(screenWidth - 80) / 4` with 10 px top and left margins, and picks a URL. A thumb containing "http://" is used as is. Anything else is wrapped in `AppConstants.QiNiuImageURL` and `AppConstants.QiNiuThumbMethod`. It then starts an `ImageLoader` display and adds the view. Indices 4 and up are silently skipped, although the loop still runs over them.

That causes two things. The visible one is that the user never learns a post has more than four photos, because the strip just stops. The less visible one is churn. Every bind of a recycled row discards up to four image views and allocates up to four new ones. It also queries the screen width again and starts image loads. Any load still running for the discarded views targets views that are no longer attached. The loader only cancels an earlier task when it is handed the same `ImageView` again, and with brand-new views that never happens.

I want one change to the strip that fixes both: fixed slots built once per row, and an overflow count on the last slot. The count needs something to sit on top of the fourth thumbnail, so each slot becomes a `FrameLayout` holding the `ImageView` plus a centred `TextView`. The text view is white on a half-transparent black and hidden by default. Because the slots persist, the overlay costs nothing extra per bind.

Where do the slots live? `ViewHolder.get` already caches child lookups on the row. It probably keeps that cache in the row's own plain tag. So I keep the slot array on the strip container instead, under the keyed tag `R.id.support_msg_pic_ll`. That is an id resource, which keyed tags require, and it cannot collide with whatever `ViewHolder` stores on the row. A small static `ThumbSlot` class with frame, image and overlay fields keeps the lookup typed. Storing a `ThumbSlot[]` avoids an unchecked cast.

The other approach the code suggests is to keep rebuilding and just append a "+N" label after the fourth image. That keeps the churn and puts the label beside the strip rather than on it, so I prefer reusable slots. I also considered declaring the four slots in the row's XML. That would touch the layout resource, which this work should not depend on. The strip is already built in code today, so building its slots in code stays consistent.

The thumbnail size depends only on the screen width, so I compute it once in the constructor into `mThumbSize`. The value is `(ScreenUtils.getScreenWidth(context) - 80) / MAX_THUMB_COUNT`, with `MAX_THUMB_COUNT` set to 4. That is exactly `Width/4` from today's code. For a 1080 px screen it still gives 1000 / 4 = 250 px squares with 10 px top and left margins. Each slot gets its own `LinearLayout.LayoutParams` rather than sharing one instance, which is the safer habit for params attached to several children.

Because the size is now computed up front, the second constructor delegates with `this(context, null)`. That leaves `mMessages` null just as before, so its comment about `getCount` returning 0 stays true. If the screen width changes while the adapter lives on, the cached size would be stale. The adapter holds an `Activity`, which is probably recreated on rotation along with its adapter, so I accept that.

Binding walks the four slots. If the slot index is below the photo count, the frame is made visible and the image is loaded through the same loader options as before. Otherwise the slot is hidden with `View.GONE`, its pending load is cancelled with `cancelDisplayTask`, and its drawable is cleared. That way a recycled row cannot briefly show the previous post's picture in a slot that should be empty. `GONE` rather than `INVISIBLE` matters: today a post with two photos gets exactly two children, and the strip should keep collapsing the same way.

Every slot's overlay is hidden first. Then, if `photoCount - MAX_THUMB_COUNT` is positive, the last slot's overlay gets "+" plus that number and is shown. Hiding first is what keeps a recycled row from carrying a stale "+3" onto a post with exactly four photos.

The URL choice moves into a small `getThumbUrl(PhotoBean)` helper that keeps the same `contains("http://")` test and the same concatenation. Stored URLs and the image server see nothing new. The avatar load below the strip is a separate path with its own comment saying it skips the http check, so I leave it alone.

The first time a container is seen, I call `removeAllViews()` before adding the slots, in case the inflated layout carries placeholder children. That replaces the per-bind clearing and its comment, which would otherwise describe behaviour that no longer exists. The class comment at the top says `getView` "rebuilds the thumbnail strip on every bind", which will be false, so I rewrite that sentence. The new wording says the four slots are created once per row and reused, and that the last one shows the overflow count.

Two examples. Take a post with six photos on a 1080 px screen. Today the loop runs six times, adds four 250 px image views, and shows nothing more. After the change, four slots are visible with the first four thumbnails, and the fourth carries "+2" over its image. Now take a recycled row that last showed that post and is rebound to a post with two photos. Today four views are removed and two new ones are created. After the change, slots 0 and 1 load the new thumbnails into the same `ImageView` objects, so the loader supersedes their old tasks itself. Slots 2 and 3 are cancelled, cleared and gone, and the "+2" overlay is hidden.

Edge cases. A post with exactly four photos shows four slots and no overlay, since 4 - 4 is not positive. A post with zero photos hides all four slots, which leaves an empty strip as today. A null `get_photo()` would fail at `size()` just as the old loop did. Guarding that is a separate concern, and I keep the existing behaviour. `getCount`, `getItem`, `resetData` and `addData` are untouched, so the page that uses `resetData`, `addData` and `getItem(position - 1)` sees the same data and positions.

New imports are `Color`, `TypedValue`, `Gravity` and `FrameLayout`, all standard platform classes. A test should pin down several things. Six photos show four visible slots and "+2". Four photos show no overlay. Rebinding from a four-photo post to a two-photo post hides two slots and the overlay. Rebinding the same row never changes the container's child count from four. The thumbnail URL for a relative thumb still equals base plus thumb plus thumb method.

@@ -2,16 +2,21 @@
  * Lists support notifications, each row showing the sender's name and avatar, the related post's
  * name, up to four of its thumbnails, and a formatted time. Data arrives through a constructor,
  * resetData (replaces the list unless the new one is empty) or addData (appends, creating the list
- * when needed). getView reads the user and post out of each TeMeSupportBean and rebuilds the
- * thumbnail strip on every bind.
+ * when needed). getView reads the user and post out of each TeMeSupportBean and binds the
+ * thumbnail strip, whose four slots are created once per row and reused; when a post has more
+ * than four photos the last slot shows how many more there are.
  */
 package app.zenronia.teme.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,16 +44,29 @@
 	
 	private Activity mContext;
 	
+	// 最多显示4张图片
+	private static final int MAX_THUMB_COUNT = 4;
+	
+	/** Side length in px of each square thumbnail, computed once from the screen width. */
+	private int mThumbSize;
+	
 	public SupportMessageAdapter(Activity context, List<TeMeSupportBean> messages) {
 		this.mContext = context;
 		this.mMessages = messages;
+		this.mThumbSize = computeThumbSize(context);
 	}
 	
 	/**
 	 * With this constructor mMessages stays null, so getCount returns 0 until data is set.
 	 */
 	public SupportMessageAdapter(Activity context) {
-		this.mContext = context;
+		this(context, null);
+	}
+	
+	private static class ThumbSlot {
+		FrameLayout frame;
+		ImageView image;
+		TextView more;
 	}
 	
 	/**
@@ -117,45 +135,7 @@
 		title_tv.setText(post.getName());
 		
 		LinearLayout support_msg_pic_ll = ViewHolder.get(convertView, R.id.support_msg_pic_ll);
-		List<PhotoBean> photolist = post.get_photo();
-		
-		// Recycled rows still hold the previous row's thumbnails, so they are cleared before new
-		// ones are added.
-		support_msg_pic_ll.removeAllViews();
-		int screenWidth = ScreenUtils.getScreenWidth(mContext);
-		// Each thumbnail is a quarter of (screen width - 80), e.g. 1080 px gives 1000/4 = 250 px
-		// square, with 10 px top and left margins.
-		int Width = screenWidth - 80;
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Width/4 , Width/4);
-		layoutParams.setMargins(10, 10, 0, 0);
-		// 最多显示4张图片
-		for (int i = 0; i < photolist.size(); i++) {
-			// Photos past index 3 are skipped, so at most four are shown.
-			if (i <= 3) {
-				ImageView iv = new ImageView(mContext);
-				iv.setLayoutParams(layoutParams);
-				iv.setScaleType(ImageView.ScaleType.FIT_XY);
-				if (photolist.get(i).getThumb().contains("http://")) {
-					ImageLoader
-					.getInstance()
-					.displayImage(photolist.get(i).getThumb(),
-							iv,
-							ImageLoaderManager
-									.getDisplayImageOptionsWithoutLoadingImage());
-				} else {
-					ImageLoader
-					.getInstance()
-					.displayImage(
-							AppConstants.QiNiuImageURL + photolist.get(i).getThumb() + AppConstants.QiNiuThumbMethod,
-							iv,
-							ImageLoaderManager
-									.getDisplayImageOptionsWithoutLoadingImage());
-				}
-				
-				support_msg_pic_ll.addView(iv);
-			}
-			
-		}
+		bindThumbs(support_msg_pic_ll, post.get_photo());
 		
 		// The avatar is always built from the base URL and thumbnail suffix, with no http check.
 		ImageLoader
@@ -171,4 +151,94 @@
 		return convertView;
 	}
 	
+	private static int computeThumbSize(Activity context) {
+		// Each thumbnail is a quarter of (screen width - 80), e.g. 1080 px gives 1000/4 = 250 px
+		// square, with 10 px top and left margins.
+		return (ScreenUtils.getScreenWidth(context) - 80) / MAX_THUMB_COUNT;
+	}
+	
+	/**
+	 * Returns the row's thumbnail slots, building them the first time the strip is seen.
+	 */
+	private ThumbSlot[] getThumbSlots(LinearLayout container) {
+		Object tag = container.getTag(R.id.support_msg_pic_ll);
+		if (tag instanceof ThumbSlot[]) {
+			return (ThumbSlot[]) tag;
+		}
+		
+		// The strip starts empty so only the slots below are ever in it.
+		container.removeAllViews();
+		ThumbSlot[] slots = new ThumbSlot[MAX_THUMB_COUNT];
+		for (int i = 0; i < MAX_THUMB_COUNT; i++) {
+			ThumbSlot slot = new ThumbSlot();
+			
+			slot.frame = new FrameLayout(mContext);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mThumbSize, mThumbSize);
+			layoutParams.setMargins(10, 10, 0, 0);
+			slot.frame.setLayoutParams(layoutParams);
+			
+			slot.image = new ImageView(mContext);
+			slot.image.setScaleType(ImageView.ScaleType.FIT_XY);
+			slot.frame.addView(slot.image, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			
+			// Overlay used on the last slot to show how many photos are not displayed.
+			slot.more = new TextView(mContext);
+			slot.more.setGravity(Gravity.CENTER);
+			slot.more.setTextColor(Color.WHITE);
+			slot.more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			slot.more.setBackgroundColor(0x80000000);
+			slot.more.setVisibility(View.GONE);
+			slot.frame.addView(slot.more, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			
+			container.addView(slot.frame);
+			slots[i] = slot;
+		}
+		container.setTag(R.id.support_msg_pic_ll, slots);
+		return slots;
+	}
+	
+	/**
+	 * Shows up to four thumbnails and, when the post has more, the remaining count on the last one.
+	 */
+	private void bindThumbs(LinearLayout container, List<PhotoBean> photolist) {
+		ThumbSlot[] slots = getThumbSlots(container);
+		int photoCount = photolist.size();
+		
+		for (int i = 0; i < slots.length; i++) {
+			ThumbSlot slot = slots[i];
+			if (i < photoCount) {
+				slot.frame.setVisibility(View.VISIBLE);
+				ImageLoader
+				.getInstance()
+				.displayImage(getThumbUrl(photolist.get(i)),
+						slot.image,
+						ImageLoaderManager
+								.getDisplayImageOptionsWithoutLoadingImage());
+			} else {
+				// Unused slots drop their load and picture so a recycled row shows nothing stale.
+				ImageLoader.getInstance().cancelDisplayTask(slot.image);
+				slot.image.setImageDrawable(null);
+				slot.frame.setVisibility(View.GONE);
+			}
+			slot.more.setVisibility(View.GONE);
+		}
+		
+		int hiddenCount = photoCount - MAX_THUMB_COUNT;
+		if (hiddenCount > 0) {
+			TextView more = slots[MAX_THUMB_COUNT - 1].more;
+			more.setText("+" + hiddenCount);
+			more.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private String getThumbUrl(PhotoBean photo) {
+		String thumb = photo.getThumb();
+		if (thumb.contains("http://")) {
+			return thumb;
+		}
+		return AppConstants.QiNiuImageURL + thumb + AppConstants.QiNiuThumbMethod;
+	}
+	
 }
